Reading JSON for this input always produces a brand new object, so a caller who already holds one with, say, the token and language filled in cannot apply a short JSON object that carries only the values that differ. They have to read a second object and copy the fields across by hand. Please make it possible to read JSON over an existing input. Fields that are absent or null should keep the value already there, and a read that fails must leave the existing object untouched. The current way of reading must give the same results as today.

The present fromJson creates its own GetExerciseThatICanStartOnInput as its first step, fills it while walking the JSON object, and returns it. The caller supplies only the reader, so there is no way to say that some values are already known. That is awkward for this input in particular: token and wsLanguageId look like values that probably stay the same across many requests, while nattr is probably the one that varies. A caller with such a base object has to parse into a second object, test each field for null and copy it over, which repeats knowledge of the field names that belongs in this helper.

The parsing rules already suit the need. A null for nattr is consumed and no setter is called, exactly as if the name were missing, and token and wsLanguageId work the same way. On a fresh object this means the field stays unset. On an object that already has values, the same rule naturally means that the old value survives. So I need no new interpretation of the JSON, only a way to choose the object that receives the values.

I therefore put the reading loop in a new public method, updateFromJson, which takes the reader and a target, and let fromJson create an empty object, pass it in and return it. The alternative is a second loop next to the first, but then the field names and the null handling would exist twice and could drift apart. Another route is a merge of two finished objects, but that parses into a throwaway object first and still needs a null test per field, so it gains nothing over reading directly.

The part that needs care is failure. Today the setters run inside the loop, as each value is read. That is harmless when the object is local, because an exception means nobody ever receives it. Once the object belongs to the caller it matters: nextInt throws on a number that is not integral or falls outside the int range, and by then an earlier field may already have been stored. The caller would catch the exception and still hold a mixture of old and new values. So I keep the three values in local variables and call the setters only after endObject has returned.

Take a target with nattr 4, token "abc" and wsLanguageId 2, and the JSON {"nattr": 9}. With the present code the only choice is fromJson, which returns a new object where only setNattr has been called, with 9; the token and the language have to come from somewhere else. With updateFromJson the same JSON leaves the target with nattr 9, token "abc" and wsLanguageId 2. Sending {"nattr": 9, "token": null} gives the same outcome, since the null is skipped and the local for token stays null.

For the failing case, take the same target and {"nattr": 9, "wsLanguageId": 2.5}. The loop reads 9, then nextInt throws a NumberFormatException on 2.5. If I had merely swapped the local object for a parameter, the target would now have nattr 9 beside its old language. With the values held back, no setter has run, so it still has 4, "abc" and 2. The exception itself reaches the caller just as it does from fromJson today.

For fromJson the results stay as they are. An absent or null field leads to no setter call, a present one is set to the value read, and unknown names are still skipped with their values. A repeated name also behaves as before: the last non-null value wins, because a later null does not overwrite the local. The only internal difference is that the setters run once at the end instead of during the loop, which matters only if they do more than store a value, and that is unlikely for an input object like this.

One limit follows from the null rule: JSON cannot clear a field that the target already has. I prefer that to giving null a second meaning in one of the two methods, and the Javadoc says so, so that nobody expects otherwise. The existing comments that speak of a field being left unset also need new wording, because with a filled target the old value remains. The target must not be null, and the Javadoc states that as well.

Tests should pin down the partial read over a filled target, an explicit null for each of the three fields, and an empty object that changes nothing. The most valuable one is the failed read, with a good nattr ahead of a bad wsLanguageId, checking that all three old values remain. For fromJson, a full object and one with nulls are enough to show that its results hold.

@@ -20,40 +20,67 @@
      * @throws IOException
      */
     public static GetExerciseThatICanStartOnInput fromJson(JsonReader json) throws IOException {
+        GetExerciseThatICanStartOnInput out = new GetExerciseThatICanStartOnInput();
+        updateFromJson(json, out);
+        return out;
+    }
+
+    /**
+     * Read a JSON object over an existing GetExerciseThatICanStartOnInput object.
+     * Fields that are absent or null in the JSON keep the value they have in target, so the JSON
+     * cannot clear a field. Target is changed only after the whole JSON object has been read: if
+     * reading fails, it stays as it was.
+     * @param json The json reader
+     * @param target Object that receives the fields found in the JSON, must not be null
+     * @throws IOException
+     */
+    public static void updateFromJson(JsonReader json, GetExerciseThatICanStartOnInput target) throws IOException {
         // Fields may come in any order, and unknown names are skipped together with their values.
-        GetExerciseThatICanStartOnInput out = new GetExerciseThatICanStartOnInput();
+        // Values are held back until the object is complete, so target is never half updated.
+        Integer nattr = null;
+        String token = null;
+        Integer wsLanguageId = null;
         json.beginObject();
         while (json.hasNext()) {
             String name = json.nextName();
             if (name.equals("nattr")) {
-                // A null value is consumed and leaves nattr unset, the same as if the field were
-                // absent.
+                // A null value is consumed and leaves the nattr of target alone, the same as if
+                // the field were absent.
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
                     // nextInt throws for non-integral numbers or values outside the int range,
-                    // which aborts the whole read.
-                    out.setNattr(Integer.valueOf(json.nextInt()));
+                    // which aborts the whole read before target is touched.
+                    nattr = Integer.valueOf(json.nextInt());
                 }
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    out.setToken(json.nextString());
+                    token = json.nextString();
                 }
             } else if (name.equals("wsLanguageId")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    // Same rule as nattr: null leaves the field unset, and a non-int value throws.
-                    out.setWsLanguageId(Integer.valueOf(json.nextInt()));
+                    // Same rule as nattr: null leaves the field alone, and a non-int value throws.
+                    wsLanguageId = Integer.valueOf(json.nextInt());
                 }
             } else {
                 json.skipValue();
             }
         }
         json.endObject();
-        return out;
+        // Nothing can fail on the JSON side any more, so the values can go to target now.
+        if (nattr != null) {
+            target.setNattr(nattr);
+        }
+        if (token != null) {
+            target.setToken(token);
+        }
+        if (wsLanguageId != null) {
+            target.setWsLanguageId(wsLanguageId);
+        }
     }
 
     /**
